In MultiLambda, the check that decides whether a composable body emits its content or skips the group is written out separately in eleven selector branches. Several of those branches are copies of each other: two show the same screen, two build the same DeviceInfo value, and six emit nothing at all. A correction to the check has to be repeated in each copy, and a missed one would go unnoticed. Please give the check and the device setup a single definition each. Every selector must keep its number, its content and its result.

The branches of invoke that draw or skip home-screen content all begin the same way. They cast arg0 to ComposerImpl and arg1 to Int, compute a Boolean from the low two bits of the flags, and pass it to composer.Q together with the lowest bit. If Q returns true the branch runs its content, and if it returns false the branch calls skipToGroupEnd. Selectors 0, 1, 2, 3, 4, 5, 8, 9, 10, 13 and 15 each contain their own copy of this sequence.

The repetition is more than a matter of length. The check is easy to misread, because `(arg1 as Int) and 3 != 2` depends on the infix `and` binding tighter than `!=`. The only comment that explains this sits in case 0, so someone reading case 13 or case 15 gets no help. The copies also come in two forms, one with a local composer and an else path, the other with a negated condition and a smart cast on arg0. A reader has to work out that the two forms mean the same thing.

Some bodies are identical as well. Cases 0 and 4 both call HomeScreen.showScreen(composer, 0). Cases 1 and 5 both build a DeviceInfo from the device type and the landscape test, and they differ only in whether contentSlotA or contentSlotE goes to ComposerOps.provide. Cases 2, 3, 8, 9, 10 and 15 have no content, so each of them consists of nothing but the check and the skip.

I want the check to exist once, so I put it in a private function, emitOrSkip, which takes both raw arguments and a content lambda. It does the two casts, calls Q, and either runs the content with the typed composer or calls skipToGroupEnd. The explanation of the flag bits moves there, next to the expression it describes. I also put explicit parentheses around `changed and 3`, so the reader no longer has to recall the precedence rule.

Flags 2 are a useful first example. Today `2 and 3` is 2, so the Boolean is false, `2 and 1` is 0, and the branch calls Q(0, false). In emitOrSkip, changed is 2, the first argument is again 0 and the second is again false. If Q returns false, both versions call skipToGroupEnd and return Unit.

Flags 3 cover the other side. Now `3 and 3` is 3, the Boolean is true, the lowest bit is 1, and the call is Q(1, true) before and after. Higher bits do not matter in either version: flags 6 reduce to 2 under the mask and have a zero lowest bit, so they also give Q(0, false). The check is therefore the same function of arg1 as it is today.

I make emitOrSkip inline. These bodies run during composition, and a plain higher-order function would need a function object for its content parameter, in some cases a new one on each call. With an inline function the code that runs stays close to what each branch spells out today. It also means the `throw NullPointerException()` inside the panel body of case 13 propagates exactly as before, since emitOrSkip catches nothing.

For the device setup I considered one helper that takes the slot and performs the whole ComposerOps.provide call. That would force me to name a parameter type for the slots, and it would hide the only thing that distinguishes cases 1 and 5. Instead, deviceInfoValue returns just the provided value, and each branch still names its own slot and the 56 flag. The function is private, so an inferred return type is acceptable. The value is still computed before the slot is read, as it is now.

With the check extracted, branches with the same body can share a label. Selectors 0 and 4 become one branch, and the six empty selectors become another whose content lambda is empty. I do not retire any of the numbers. ScreenComposables constructs instances with selectors 0 to 5 and 13, each wrapped in a ComposableLambda with its own key, so the numbers have to stay valid even where the behaviour coincides.

Redirecting the callers so that 4 is replaced by 0 would be the more radical cleanup, but it reaches into other code for no gain in behaviour. Removing an empty selector would be worse. Any number that has no branch of its own falls through to the else branch, which casts arg0 to SaveScope and arg1 to M_2, so a composer call would end in a ClassCastException. Selectors 8, 9, 10 and 15 are probably constructed somewhere too, and I keep them in the shared label for that reason.

Case 13 has the longest body, and nothing else repeats it. I wrap it in emitOrSkip and leave the body where it is, inside the braces of the branch, so its statements keep their indentation and order. The lambda parameter is named composer, so every existing reference in the body still resolves. The body ends with composer.r(true), and whatever that call returns is dropped because the content type returns Unit.

The result of every affected branch stays Unit, because emitOrSkip itself returns Unit. One detail does shift: the empty branches cast arg1 before arg0 today, while emitOrSkip casts arg0 first. This matters only if both arguments have the wrong type, and even then a ClassCastException is thrown, only about the other argument. A caller that passes a ComposerImpl and an Int cannot tell the difference.

Two comments need to follow the code. The header says that each branch casts both arguments itself, which stops being true once emitOrSkip does it for the composable branches. The KDoc on invoke should say that selectors with the same body share a branch, so nobody searches for a separate case 4 or case 9. The constructors and the selector field are not affected, so creating an instance with one Int or with two works as it does now.

A test should run all eleven selectors against a recording composer, if ComposerImpl can be substituted, which still has to be checked. For flags 0, 1, 2 and 3 it should pin the arguments to Q as (0, true), (1, true), (0, false) and (1, true). When Q returns false, it should expect exactly one skipToGroupEnd call, no content and a Unit result. When Q returns true, selectors 1 and 5 should provide contentSlotA and contentSlotE respectively, and the six empty selectors should do nothing further.

@@ -3,8 +3,9 @@
  * at construction picks which body invoke runs. Most selectors below 20 take a ComposerImpl or
  * ComposerScope and an Int of change flags, and they either emit home-screen content or skip the
  * group. Selectors 11 and 12 are fold steps over coroutine context elements. Selectors 20 and up
- * turn text style objects into lists or plain values through TextSavers and a SaveScope. Each
- * branch casts both arguments itself, so a caller must pass the types its selector expects or a
+ * turn text style objects into lists or plain values through TextSavers and a SaveScope. The
+ * branches that may skip their group share emitOrSkip, which casts both arguments for them; the
+ * other branches do their own casts. A caller must pass the types its selector expects or a
  * ClassCastException follows.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -81,115 +82,31 @@
 
     /**
      * Dispatches on selector alone. Branches with no value to return yield Unit, so callers get
-     * Any whatever the selector.
+     * Any whatever the selector. Selectors with the same body share one branch, but each number
+     * stays valid on its own because callers construct instances by number.
      */
     override fun invoke( arg0: Any, arg1: Any ): Any {
         return when (selector) {
-            0 -> {
-                val composer = arg0 as ComposerImpl
-                // Infix and binds tighter than !=, so this reads ((arg1 and 3) != 2). For flags 2
-                // it is false and for 0, 1 or 3 it is true; Q also gets the low bit, so flags 3
-                // pass (1, true).
-                val flags = (arg1 as Int) and 3 != 2
-                if (composer.Q(arg1 and 1, flags)) {
-                    // Cases 0 and 4 run the same body, so either selector shows the same screen.
-                    HomeScreen.showScreen(composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            1 -> {
-                val composer = arg0 as ComposerImpl
-                val flags = (arg1 as Int) and 3 != 2
-                if (composer.Q(arg1 and 1, flags)) {
-                    // Orientation 2 is Android's Configuration.ORIENTATION_LANDSCAPE, so the
-                    // DeviceInfo carries the device type plus a landscape flag read from the
-                    // current configuration.
-                    val config = DeviceUtils.localDeviceInfo.provides(
-                        DeviceInfo(
-                            DeviceUtils.deviceType(composer),
-                            composer.consume(LocalConfiguration).orientation == 2
-                        )
-                    )
-                    // Cases 1 and 5 differ only in the slot handed to provide: contentSlotA here
-                    // and contentSlotE in case 5, each composed with the DeviceInfo value in
-                    // place.
-                    ComposerOps.provide(config, HomeScreen.contentSlotA, composer, 56)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            2 -> {
-                // Cases 2, 3, 8, 9, 10 and 15 emit nothing; after the flag check they either
-                // return or call skipToGroupEnd.
-                val flags = (arg1 as Int) and 3 != 2
-                if (!(arg0 as ComposerImpl).Q(arg1 and 1, flags)) {
-                    arg0.skipToGroupEnd()
-                }
-                Unit
-            }
-            3 -> {
-                val flags = (arg1 as Int) and 3 != 2
-                if (!(arg0 as ComposerImpl).Q(arg1 and 1, flags)) {
-                    arg0.skipToGroupEnd()
-                }
-                Unit
-            }
-            4 -> {
-                val composer = arg0 as ComposerImpl
-                val flags = (arg1 as Int) and 3 != 2
-                if (composer.Q(arg1 and 1, flags)) {
-                    HomeScreen.showScreen(composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            5 -> {
-                val composer = arg0 as ComposerImpl
-                val flags = (arg1 as Int) and 3 != 2
-                if (composer.Q(arg1 and 1, flags)) {
-                    val config = DeviceUtils.localDeviceInfo.provides(
-                        DeviceInfo(
-                            DeviceUtils.deviceType(composer),
-                            composer.consume(LocalConfiguration).orientation == 2
-                        )
-                    )
-                    ComposerOps.provide(config, HomeScreen.contentSlotE, composer, 56)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+            // Either selector shows the same screen.
+            0, 4 -> emitOrSkip(arg0, arg1) { composer ->
+                HomeScreen.showScreen(composer, 0)
+            }
+            // Cases 1 and 5 differ only in the slot handed to provide: contentSlotA here and
+            // contentSlotE in case 5, each composed with the DeviceInfo value in place.
+            1 -> emitOrSkip(arg0, arg1) { composer ->
+                ComposerOps.provide(deviceInfoValue(composer), HomeScreen.contentSlotA, composer, 56)
+            }
+            5 -> emitOrSkip(arg0, arg1) { composer ->
+                ComposerOps.provide(deviceInfoValue(composer), HomeScreen.contentSlotE, composer, 56)
+            }
+            // These emit nothing; after the flag check they either return or skip the group.
+            2, 3, 8, 9, 10, 15 -> emitOrSkip(arg0, arg1) {}
             // Returns the second argument cast to String; the first argument is not read.
             6 -> arg1 as String
             7 -> {
                 // Cases 7, 14, 16 and 19 ignore arg1 and call their content with
                 // ComposerOps.changedFlags(1) rather than the caller's flags.
                 HomeScreen.showScreen(arg0 as ComposerScope, ComposerOps.changedFlags(1))
-                Unit
-            }
-            8 -> {
-                val flags = (arg1 as Int) and 3 != 2
-                if (!(arg0 as ComposerImpl).Q(arg1 and 1, flags)) {
-                    arg0.skipToGroupEnd()
-                }
-                Unit
-            }
-            9 -> {
-                val flags = (arg1 as Int) and 3 != 2
-                if (!(arg0 as ComposerImpl).Q(arg1 and 1, flags)) {
-                    arg0.skipToGroupEnd()
-                }
-                Unit
-            }
-            10 -> {
-                val flags = (arg1 as Int) and 3 != 2
-                if (!(arg0 as ComposerImpl).Q(arg1 and 1, flags)) {
-                    arg0.skipToGroupEnd()
-                }
                 Unit
             }
             11 -> {
@@ -224,9 +141,7 @@
                 }
             }
             13 -> {
-                val composer = arg0 as ComposerImpl
-                val flags = (arg1 as Int) and 3 != 2
-                if (composer.Q(arg1 and 1, flags)) {
+                emitOrSkip(arg0, arg1) { composer ->
                     // Both the row and the two texts start from t_2.j0 as their base modifier.
                     val columnMod = M0_2.o(M0_2.b(t_2.j0, 1f))
 
@@ -356,20 +271,10 @@
                     )
 
                     composer.r(true)
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                Unit
             }
             14 -> {
                 SectionScreen.Content(arg0 as ComposerScope, ComposerOps.changedFlags(1))
-                Unit
-            }
-            15 -> {
-                val flags = (arg1 as Int) and 3 != 2
-                if (!(arg0 as ComposerImpl).Q(arg1 and 1, flags)) {
-                    arg0.skipToGroupEnd()
-                }
                 Unit
             }
             16 -> {
@@ -463,4 +368,35 @@
             }
         }
     }
+
+    /**
+     * Runs content with the composer in arg0 when Q accepts the change flags in arg1, and skips
+     * to the end of the group otherwise. Every branch that may skip its group goes through here,
+     * so the flag check has a single definition.
+     *
+     * Inline, so that a branch needs no function object for its content during composition.
+     */
+    private inline fun emitOrSkip(arg0: Any, arg1: Any, content: (ComposerImpl) -> Unit) {
+        val composer = arg0 as ComposerImpl
+        val changed = arg1 as Int
+        // Only the low two bits count. The second argument is false when they equal 2 and true
+        // for 0, 1 or 3; the first is the lowest bit alone, so flags 3 pass (1, true).
+        if (composer.Q(changed and 1, (changed and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Builds the DeviceInfo value that cases 1 and 5 provide to their slots. Orientation 2 is
+     * Android's Configuration.ORIENTATION_LANDSCAPE, so the DeviceInfo carries the device type
+     * plus a landscape flag read from the current configuration.
+     */
+    private fun deviceInfoValue(composer: ComposerImpl) = DeviceUtils.localDeviceInfo.provides(
+        DeviceInfo(
+            DeviceUtils.deviceType(composer),
+            composer.consume(LocalConfiguration).orientation == 2
+        )
+    )
 }
